The bone loan success screen forgets where it was whenever the activity is recreated, for example after a rotation or after the process is restored. Once refresh has switched the screen to the order-success part, recreation runs init again from the launch intent. That brings back the white-borrow part for type 3, or starts the borrow part again for type 2, and the order-success part is gone. The view model should be able to save whether the order-success part is showing and bring it back on recreation, instead of restarting the borrow flow. A fresh launch should behave exactly as it does today.

Today init reads three extras from the activity's intent: borrowType, orderId and borrowId. It then hides every child through resetAll. For type 3 it shows the white-borrow part with the order and borrow ids, and for type 2 it calls borrowVM.init(orderId). Any other value, including the 0 that a missing extra gives, leaves everything hidden. refresh hides everything again and shows the order-success part with the order id that init stored. The class keeps no record that refresh has happened.

That missing record is the gap. The activity builds the view model and calls init, and it forwards activity results to it. On recreation it probably does the same thing again in its creation path. The launch intent survives recreation, so orderId and the borrow type come back correctly. But the decision to switch to the order-success part lived only in the fact that refresh was called, and nothing remembers it. For a type 2 launch this is worse than a cosmetic reset, because borrowVM.init runs a second time and starts the borrow part again for an order that has already moved on.

Here is an example. A launch has borrowType 2 and orderId "A1", and later refresh runs. With the present lines, a rotation leads to init, which hides everything and calls borrowVM.init("A1"), so the order-success part disappears. With the new lines, the activity saves state before it is destroyed and calls restore with that bundle when it is recreated. restore finds the flag set, reads the intent again, and calls refresh, which shows orderVM.showOrderSuccess("A1"). borrowVM.init is never reached. A second example is a fresh type 3 launch with orderId "B2". The activity either calls init or calls restore with a null bundle, and both show whiteBorrowVM.show("B2", borrowId) exactly as today.

I want to keep only one piece of new state, a boolean saying whether the order-success part is showing. I will set it in refresh and clear it in init. I don't need to save the ids or the borrow type, because the intent carries them across recreation already, and saving them too would give two sources of truth that could disagree. The boolean goes into the Bundle under a key prefixed with the class name, so it cannot collide with anything the activity itself saves. It is only written to the platform's instance-state bundle, so no stored format or server protocol is affected.

To make this work, init is split into a step that reads the intent and a step that shows the part matching the borrow type. init itself keeps its current behaviour: it reads the intent, clears the flag and shows the part for the type. The new restore entry point falls back to init when the bundle is null or the flag is missing or false. Otherwise it reads the intent and goes straight to refresh. A companion saveState method writes the flag into the outgoing bundle. I also considered a restore method that the activity would call after init. It would be simpler to wire up, but init would already have called borrowVM.init by then, so the side effect the change exists to avoid would still happen. Doing the restore instead of init, rather than after it, avoids that.

There are a few edge cases. Consider a launch with borrowType 0 where refresh was called. Today that shows the order-success part, and after restore it shows it again, which is consistent. Consider restore with a bundle that was saved before refresh ever ran. The flag is false, so restore behaves like init, which matches what the user saw. Also, refresh still relies on orderId having been read. restore reads the intent before calling refresh, so the order id passed to showOrderSuccess is the same one init would have stored.

The comment about the missing extra giving 0 and matching neither branch moves with the branch logic into the new show step, and it still holds there. The file header says refresh relies on init running first. That needs rewording, because restore now also reads the intent, and the header should also describe the save and restore behaviour. forwardActivityResult stays as it is and keeps sending results to the borrow child, because whether a result arrives does not depend on which part is visible.

Callers keep working unchanged. The activity's existing call to init compiles and behaves as before, and the data binding still reads borrowVM, whiteBorrowVM and orderVM, which are untouched. To benefit, the activity will need to call saveState from its instance-state callback and call restore with the saved bundle in place of init. That wiring lives in the activity and is a follow-up, not part of this class.

A test should pin down four things. First, after init for a type 2 intent the flag saved by saveState is false. Second, after refresh the saved flag is true. Third, restore with that bundle calls orderVM.showOrderSuccess with the intent's order id and does not call borrowVM.init. Fourth, restore with null or with an empty bundle produces the same calls as init for types 2, 3 and 0.

The change needs one new import, android.os.Bundle, which is part of the platform the file already builds against. Everything else is the existing children's methods called exactly as they are called now.

@@ -3,12 +3,15 @@
  * from the launch intent. init reads the borrow type, order id and borrow id, then hides every
  * child. It then shows the white-borrow part for type 3 or starts the borrow part for type 2; any
  * other type leaves all of them hidden. refresh hides everything again and shows the order-success
- * part with the order id saved by init, so init must run first.
+ * part with the order id read from the intent, so init or restore must run first. saveState records
+ * whether the order-success part is showing, and restore brings it back on recreation instead of
+ * starting the borrow part again; without a saved flag restore behaves exactly like init.
  */
 package com.obbelia.www.bone.vm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.framework.core.vm.BaseVM;
 import com.obbelia.www.databinding.ActivityLsBoneSuccessBinding;
@@ -18,11 +21,13 @@
  *
  */
 public class LSBoneSuccessVM extends BaseVM {
+    private static final String KEY_ORDER_SHOWN = "LSBoneSuccessVM.orderShown";
     private Activity activity;
     private ActivityLsBoneSuccessBinding binding;
     private int borrowType; // 借款类型
     private String orderId;
     private String borrowId;
+    private boolean orderShown; // 是否已切换到订单成功
     public LSBoneBorrowSuccessVM borrowVM;
     public LSBoneWhiteBorrowSuccessVM whiteBorrowVM;
     public LSBoneOrderSuccessVM orderVM;
@@ -41,12 +46,39 @@
      * 初始化
      */
     public void init() {
+        readIntent();
+        orderShown = false;
+        showForBorrowType();
+    }
+
+    /**
+     * 根据保存的状态恢复，没有保存的状态时等同于init
+     */
+    public void restore(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_ORDER_SHOWN, false)) {
+            init();
+            return;
+        }
+        readIntent();
+        refresh();
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readIntent() {
         Intent intent = activity.getIntent();
-        // A missing extra yields 0, which matches neither branch below.
         borrowType = intent.getIntExtra("borrowType", 0);
         orderId = intent.getStringExtra("orderId");
         borrowId = intent.getStringExtra("borrowId");
+    }
+
+    /**
+     * 根据借款类型显示对应的View
+     */
+    private void showForBorrowType() {
         resetAll();
+        // A missing extra yields 0, which matches neither branch below.
         if(borrowType==3){
             whiteBorrowVM.show(orderId,borrowId);
         }else if (borrowType==2){
@@ -71,6 +103,7 @@
      */
     public void refresh() {
         resetAll();
+        orderShown = true;
         orderVM.showOrderSuccess(orderId);
     }
 
@@ -85,5 +118,12 @@
         borrowVM.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 保存当前显示状态，供Activity重建时恢复
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_ORDER_SHOWN, orderShown);
+    }
+
     /***************************** 其他操作End ******************************************/
 }
